When a home has several lights, the app does not stick with the one it used last. It polls devices in whatever order the home lists them and settles on the first one that is locally online, which then replaces the remembered device. Someone who picked the third light can find the app on the first one at the next start. The search should give the remembered device its chance before any other. If it stays offline, the rest should be tried as today, and homes without a remembered device should behave exactly as now.

The polling loop in tryConnect goes through deviceBeanList in the order the home delivers it, and it returns at the first device for which checkOnline says yes. By the class comment, that device is then saved through saveDevId, and the id lives in the default SharedPreferences under "mDevID". So the class does remember a device, but the search never consults that memory. The stored id only matters in connectToCached, which by the same comment is for an online home with no devices.

This matters because the remembered device need not be the first in the list. The wrapper around this class calls saveDevId directly with a device it received, so the stored id can be any light, probably one that was just paired. On the next search the list order wins again, and the choice is overwritten by whichever earlier device happens to be locally online.

Take a home that lists A, B and C, with C saved and all three locally online. Under the present loop the first check is on A, it succeeds, and A becomes the saved device. With the saved device moved to the front the loop sees C, A, B, so C is checked first, succeeds, and stays the saved one. Now suppose A and B are offline and only C answers. Today the loop spends its pauses of 2000, 1000 and 1370 ms on A and again on B, so C is first looked at after about 8.7 s. In the new order it is looked at straight away.

I want to solve this by ordering, not by a separate search. The loop already has the right shape: three checks per device, then on to the next. If I only change the sequence it walks, the remembered device gets the same three checks as any other, and the rest of the method stays as it is. The alternative is a single quick look at the saved device before the normal loop. That would be cheaper when it is off, but a light that needs a second or two to show up on the LAN would lose to the first listed device, which is the very switch I am trying to prevent. Going through connectToCached is no better, since its comments describe it as a fallback that tells the handler nothing when the saved device is not locally online.

There is a price. If C is saved but switched off while A is online, A is found at once today. In the new order the loop first spends about 4.4 s on C before it reaches A. I think that is a fair wait for keeping the user's light, and the total for a home where nothing is online does not change, because the same devices are checked the same number of times. The method comment should mention this wait, since it is the one delay somebody might notice.

The remaining cases should all fall back to the present order. With nothing stored under "mDevID" I ask for null as the default and hand back the list untouched. If the stored id belongs to a device that is no longer in this home, no entry matches and the copy keeps its original sequence. If the saved device is already first, removing it and inserting it at index 0 gives the same list. The other devices keep their relative order in every case.

I reorder a copy instead of the list I am given. That list comes from the home bean, and the SDK probably keeps using it, so moving entries inside it could surprise other code. The copy needs an ArrayList import. The stored key and its format stay the same, and the method signature does not change either, so whatever calls tryConnect needs no change.

A test should pin down the order in which devices are checked: C, A, B when C is saved, and A, B, C both when nothing is saved and when an unknown id is saved. It should also assert that the list passed in is unchanged afterwards. A further case with C offline and A locally online should end with A being saved, which shows that the preference does not turn into a lock on one device.

@@ -3,9 +3,9 @@
  * SharedPreferences under "mHomeId" and "mDevID", and reports each outcome to an IDeviceUIHandler.
  * extractHomeThenSaveId queries the home list online, takes the first home, loads its details and
  * passes the devices to tryConnect. If that query fails, it falls back to the saved home id and
- * that home's local cache. tryConnect polls devices on a background thread and saves the first
- * locally online one through saveDevId. connectToCached reuses the stored device id when the
- * online home has no devices.
+ * that home's local cache. tryConnect polls devices on a background thread, beginning with the one
+ * whose id is already saved, and saves the first locally online one through saveDevId.
+ * connectToCached reuses the stored device id when the online home has no devices.
  */
 package com.valrotra.lights.tuya;
 
@@ -21,6 +21,7 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ECDeviceManager {
@@ -148,13 +149,17 @@
      * per device. Three offline devices therefore take about 13 s before the final log. The loop
      * stops at the first locally online device, and nothing is reported to the handler if none is
      * found.
+     * <p>
+     * The device saved earlier is polled before the others, so that it is not replaced by another
+     * online device that merely comes first in the home. If it is offline, the others have to wait
+     * for its three checks.
      */
     private void tryConnect(HomeBean cache, List<DeviceBean> deviceBeanList) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (DeviceBean b : deviceBeanList) {
+                for (DeviceBean b : savedDeviceFirst(deviceBeanList)) {
                     if (checkOnline(b, 0, cache, deviceBeanList)) return;
                     // An interrupt is only logged and polling goes on. The caught exception has
                     // already cleared the thread's interrupt flag.
@@ -196,6 +201,29 @@
 
     }
 
+    /**
+     * Returns the devices with the one saved under "mDevID" moved to the front. The others keep
+     * their order, and so does the whole list when no id is saved or the saved device is not in
+     * this home. The given list belongs to the home bean, so it is copied and never reordered.
+     */
+    private List<DeviceBean> savedDeviceFirst(List<DeviceBean> devices) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        String savedDevId = mSharedPreferences.getString("mDevID", null);
+        if (savedDevId == null) {
+            return devices;
+        }
+
+        List<DeviceBean> ordered = new ArrayList<>(devices);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (savedDevId.equals(ordered.get(i).getDevId())) {
+                DeviceBean savedDevice = ordered.remove(i);
+                ordered.add(0, savedDevice);
+                break;
+            }
+        }
+        return ordered;
+    }
+
 
     /**
      * Depends on a device id saved by an earlier successful saveDevId.
